The screen broadcasts registered in onStart always arrive on the main thread. Subclasses that do heavier work in onEvent have no way to move delivery to a background thread. Callers need a way, named setReceiverHandler, to choose the Handler whose thread receives these broadcasts.

Today onStart builds the filter from createFilter. When the filter has actions, it registers the ScreenReceiver through the two-argument registerReceiver(screenReceiver, filter) on the holder's context. Android delivers broadcasts registered that way on the main thread. Any work the receiver passes on, probably to onEvent, therefore runs there too, and subclasses cannot change that. The platform already has a four-argument registerReceiver that takes a broadcast permission and a scheduler Handler. The missing piece is a place on this class to store the Handler.

I add a private Handler field and a public setter. onStart keeps the existing two-argument call when no handler is set. When one is set, it calls the four-argument form with a null permission and that handler. Keeping the old call for the null case leaves the current behaviour unchanged for every existing subclass. I use a plain field and setter rather than reusing state or receiver. Those two fields already change type with the constructor, and adding a third meaning to them would invite more ClassCastExceptions.

The setter does not re-register on its own. Calling onStart from it would be tempting, but onStart begins with onStop, which casts receiver to ScreenReceiver. In the Context-constructor pairing, receiver holds a Context, so that cast would throw. So the new handler takes effect at the next onStart, and a receiver that is already registered keeps its thread. The setter's comment says this. Passing null restores main-thread delivery. If the filter has no actions, nothing is registered whatever the handler is. A test should check two things. With no handler, onStart registers through the two-argument call. After setReceiverHandler(h), the next onStart registers with scheduler h and a null permission.

For example, a subclass whose filter holds one action, with no handler set, gets registerReceiver(screenReceiver, filter) both before and after the change. After setReceiverHandler(h) and onStart, the new code calls registerReceiver(screenReceiver, filter, null, h) instead. The current code would still use the two-argument call and deliver on the main thread.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.MenuItem;
 
 import java.util.ArrayList;
@@ -17,6 +18,8 @@
 public abstract class ContextHelperBase {
    public Object state;
    public Object receiver;
+   // Thread on which the screen receiver's broadcasts arrive; null means the main thread.
+   private Handler handler;
 
    public ContextHelperBase() {
       ArrayList list = new ArrayList<>();
@@ -70,9 +73,21 @@
             this.receiver = screenReceiver;
          }
 
-         ((ContextHolder) this.state).context.registerReceiver(screenReceiver, filter);
+         if (this.handler == null) {
+            ((ContextHolder) this.state).context.registerReceiver(screenReceiver, filter);
+         } else {
+            ((ContextHolder) this.state).context.registerReceiver(screenReceiver, filter, null, this.handler);
+         }
       }
 
+   }
+
+   /**
+    * Sets the Handler whose thread receives the screen broadcasts, or null for the main thread.
+    * The choice takes effect at the next onStart; a receiver already registered keeps its thread.
+    */
+   public void setReceiverHandler(Handler handler) {
+      this.handler = handler;
    }
 
    /**
